The finished step shows only the "Go to Main Menu" button. Because the wizard's navigation buttons are hidden here, a keyboard user has no obvious way out. Pressing Enter or a mnemonic should trigger the button right away, without reaching for the mouse.

When this step is entered, `enter` hides the wizard's button panel. That leaves `jButtonMainMenu` as the only control in the panel. The button has no mnemonic and is never made the default button, and nothing gives it focus. A user who arrived here with the keyboard probably has focus left on a component that is no longer shown. Pressing Enter today does nothing, and Alt+M does nothing either. The only way out is a mouse click that calls `wizard.exit(0)`.

The fix belongs in the step itself, because only this step knows its one button is the way out. I give the button the mnemonic 'M' and a tooltip in the constructor. In `enter`, I make it the root pane's default button and call `requestFocusInWindow()`. I could have added a key binding on the panel that calls `wizard.exit(0)` directly. The default-button approach reuses the existing action listener, so Enter and a click run the same code path. It also gives the standard default-button look.

The root pane may be null in `enter` if the wizard calls it before the step's component is in a window. That order is probably not the case, but it still has to be checked, so I guard the call. Without a root pane, the mnemonic still applies, but the focus request fails. In `leave`, I clear the default button, but only if it is still ours. That way a default button set by a later step or by the wizard itself is left alone. `exit` may well not call `leave`. Even then the default button only lives on a root pane that is probably being closed. `leave` still returns true as before.

For example, today the step opens, Enter is pressed, and nothing happens. With the change, the same Enter fires the button's action and calls `wizard.exit(0)`. Alt+M does the same. A test should pin down three things: the root pane's default button is `jButtonMainMenu` after `enter`, it is null after `leave`, and the button's mnemonic is 'M'.

@@ -33,6 +33,10 @@
     // this step.
     add(jButtonMainMenu,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+    // Alt+M triggers the button, so the wizard can be left without the mouse.
+    jButtonMainMenu.setMnemonic('M');
+    jButtonMainMenu.setToolTipText("Leave the wizard and return to the main menu");
 
     jButtonMainMenu.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
@@ -89,6 +93,12 @@
   public void enter(WizardStep aStep) {
     // Navigation buttons are hidden because this step has neither a next nor a previous step.
     wizard.setButtonsPanelVisible(false);
+    // The main menu button is the only way out of this step, so it becomes the default button
+    // and takes the focus; pressing Enter then returns to the main menu.
+    if (getRootPane() != null) {
+      getRootPane().setDefaultButton(jButtonMainMenu);
+    }
+    jButtonMainMenu.requestFocusInWindow();
   }
 
  /**
@@ -97,6 +107,10 @@
   * @return always true, because there is no validation
   */
   public boolean leave(WizardStep aStep) {
+    // Releases the default button, so it does not outlive this step.
+    if (getRootPane() != null && getRootPane().getDefaultButton() == jButtonMainMenu) {
+      getRootPane().setDefaultButton(null);
+    }
     return true;
   }
 }
